The capacitor's spheres spin at one fixed speed whatever the charge. The bar and the sphere sizes already show how full the block is, but the motion does not, so a nearly drained capacitor looks as busy as a full one. The spheres should turn slowly when the capacitor is nearly empty and speed up as it fills, reaching today's speed when full. Speed changes happen while the block charges or drains. They must never make the spheres jump or flicker, and each capacitor in view must animate on its own.

Today each sphere method works out its angle straight from the block entity's clock: `rotation = (tile.getTicksElapsed() + partialTicks) / 2.0F`. That value is read as degrees and multiplied by 28 for the inner sphere and by 14 for the mantle and the outer shell. The mantle and outer shell also get a second rotation at half that angle. The charge affects the `1.0F + size` style scales and, through `renderPowerBar`, the bar height. It never affects the angle. The spin rate is therefore constant: 14° per tick for the inner sphere and 7° per tick on the main axis of the other two.

The obvious way to tie speed to charge is to multiply that expression by a charge-dependent factor. The angle is a product of absolute time and speed, though, so any change in speed rotates the whole accumulated angle. At `ticksElapsed` 2000 the base angle is 1000, so the inner sphere sits at 28000°. If the factor moves from 0.50 to 0.51 between two ticks, which a charging capacitor does constantly, the inner sphere leaps by 280°. A charging block would flicker every tick. Multiplying time by speed is therefore not an option.

What works is to integrate: keep a phase and, each frame, advance it by the elapsed time times the current speed. A change in speed then only changes how fast the phase grows, and it never teleports. The phase has to live somewhere. The block entity is off limits for this purpose, since the registration passes `CapacitorRenderer::new` and the renderer is the only piece I own here. A single renderer instance serves every capacitor of that type, so one field cannot hold the phase. I keep a map from block entity to a small state holder with the last seen time and the phase. I use a `WeakHashMap` so that block entities that are unloaded or broken drop out once they are collected, without any hook on removal. All of this happens on the render thread, so no locking is needed.

The phase keeps the unit the sphere methods already expect: "base degrees", growing by half a degree per tick at full speed. That lets the multipliers 28, 14 and the tumble's extra halving stay exactly as they are. Each method only swaps its clock-based `rotation` for the passed-in phase. At full charge the spheres turn exactly as they do now, which keeps the existing look as the top of the range.

The speed factor is `MIN_SPIN_FACTOR + (1 - MIN_SPIN_FACTOR) * fill`, with the minimum at 0.25. A nearly empty capacitor still turns a little, which signals it is alive, and a full one matches today. With fill 1.0, a one-tick step adds 0.5 to the phase, so the inner sphere turns 14° and the others 7°. At half charge the factor is 0.625, the step adds 0.3125, and the inner sphere turns 8.75°. Near empty the step adds 0.125 and the inner sphere turns 3.5°.

`fill` is the plain stored-over-max fraction. I compute it next to `size` in the main render method. I don't reuse `size`, because that is capped at 0.96875 for the geometry, and I want a full capacitor to reach exactly factor 1. The early return for `getEnergyStored() == 0` already guarantees a positive numerator. If some handler ever reported a max of zero with energy stored, the division would give infinity, so I clamp with `Math.min(fill, 1.0F)` and the factor stays at 1.

The phase wraps at 360. Multiplied by 28, 14 or 7, a phase of 360 is a whole number of turns for every rotation in play, including the halved tumble. The wrap is therefore invisible, and the float never grows large enough to lose precision. That is also an improvement over the current absolute-time angle, whose precision degrades as `ticksElapsed` grows.

The step is `now - lastTime`, where `now` is `getTicksElapsed() + partialTicks`. Several edge cases follow from that. Several frames in one tick give small positive steps, which is what I want. The same frame rendered twice gives a zero step and no change. If the counter restarts, for example because the block entity is recreated with a fresh counter, the step goes negative. If the capacitor was off screen for a long time, the step is large. In both cases advancing would either spin backwards or leap forward. So I only advance when the step lies in the range greater than 0 and at most `MAX_SPIN_STEP` of 20 ticks. Otherwise I just resync `lastTime` and keep the phase, and the spheres resume smoothly from where they were.

A capacitor seen for the first time seeds its phase with `(now / 2) % 360`, the same angle the current formula would give at that moment. Capacitors placed at different times therefore don't all start in lockstep, and the first frame looks the same as it does today.

The sphere methods are private, so I can add a `spin` parameter to each without touching anything outside. `partialTicks` remains in their signatures, unused, like the one `renderPowerBar` already carries. `render` computes the phase once per frame and hands the same value to all three spheres. The spheres stay in sync with each other, and the map is touched once per frame, not three times. The push/pop structure, the scales, the models, the render types and the light lookup are unchanged.

A few comments become false and must change. The file's header says the angle comes from `ticksElapsed` plus `partialTicks`, and it now needs to say that the angle is advanced per block entity at a speed that follows the charge. The worked example in the inner sphere's comment speaks of ticks turning into degrees, so I restate it in terms of the phase: a phase of 5 still gives 140° for the inner sphere and 70° for the others.

I considered storing the phase on `CapacitorBlockEntity` itself, but that would reach into another class for purely client-side visuals. A map keyed by `BlockPos` would outlive the block and could be inherited by a new capacitor placed at the same spot, while identity keys avoid that. Reworking the three near-identical sphere methods into one is tempting but is a separate cleanup. Here they only need the new parameter.

A test would pin down the helper's arithmetic. With a fill of 1, two calls one tick apart should advance the phase by 0.5, and with a fill of 0 by 0.125. A negative step or a step above 20 should leave the phase unchanged, and the following normal step should advance from the resynced time. Changing the fill between calls must only change the next increment, never the current value. Crossing 360 must wrap to a small positive phase.

@@ -2,10 +2,15 @@
  * Draws a capacitor's charge as three nested, spinning sphere models and a display bar whose
  * height follows the stored fraction of energy. Nothing is drawn when the entity has no energy
  * storage or it is empty. Each piece is an item model of a registered block, drawn between its own
- * push and pop so its transforms don't leak into the next piece. The spin angle comes from the
- * entity's `ticksElapsed` plus `partialTicks`, so it moves smoothly between ticks.
+ * push and pop so its transforms don't leak into the next piece. The spin speed follows the stored
+ * fraction too, slow when nearly empty and full speed when full. The spin is advanced per block
+ * entity from the change in `ticksElapsed` plus `partialTicks`, so it moves smoothly between ticks
+ * and never jumps when the speed changes.
  */
 package geni.witherutils.common.block.capacitor;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -33,6 +38,59 @@
 
 	}
 
+	/**
+	 * Share of the full spin speed a nearly empty capacitor still turns at. A full one turns at the
+	 * full speed: 14° per tick for the inner sphere and 7° for the mantle and outer.
+	 */
+	private static final float MIN_SPIN_FACTOR = 0.25F;
+
+	/**
+	 * Longest gap, in ticks, that still advances the spin. A larger or negative step (the entity was
+	 * out of view, or its tick counter restarted) only resyncs the time, so the spheres don't leap.
+	 */
+	private static final float MAX_SPIN_STEP = 20.0F;
+
+	/**
+	 * One renderer serves every capacitor, so each block entity keeps its own spin. Weak keys let
+	 * removed block entities drop out on their own.
+	 */
+	private final Map<CapacitorBlockEntity, SpinState> spins = new WeakHashMap<>();
+
+	private static final class SpinState {
+
+		private float lastTime;
+		private float phase;
+
+		private SpinState(float time) {
+
+			this.lastTime = time;
+			// Starts where the time-based angle would be, so capacitors don't all spin in lockstep.
+			this.phase = (time / 2.0F) % 360.0F;
+		}
+	}
+
+	/**
+	 * Advances and returns the spin phase of this block entity in degrees. At full charge it grows by
+	 * half a degree per tick; the sphere methods multiply it further. It wraps at 360, where every
+	 * sphere rotation is a whole number of turns, so the wrap can't be seen.
+	 */
+	private float advanceSpin(CapacitorBlockEntity tile, float partialTicks, float fill) {
+
+		float now = tile.getTicksElapsed() + partialTicks;
+		SpinState state = spins.get(tile);
+		if (state == null) {
+			state = new SpinState(now);
+			spins.put(tile, state);
+		}
+		float step = now - state.lastTime;
+		state.lastTime = now;
+		if (step > 0.0F && step <= MAX_SPIN_STEP) {
+			float factor = MIN_SPIN_FACTOR + (1.0F - MIN_SPIN_FACTOR) * Math.min(fill, 1.0F);
+			state.phase = (state.phase + step / 2.0F * factor) % 360.0F;
+		}
+		return state.phase;
+	}
+
 	@Override
 	public void m_6922_(CapacitorBlockEntity tile, float partialTicks, PoseStack matrixStack,
 			MultiBufferSource bufferIn, int light, int combinedLight) {
@@ -53,17 +111,22 @@
 		// The fill fraction is scaled to at most 0.96875. Example: 32000/64000 → 0.484375.
 		float size = 0.96875f / (float) handler.getMaxEnergyStored() * (float) handler.getEnergyStored();
 
+		// The spin speed follows the stored fraction, from MIN_SPIN_FACTOR of full speed when nearly
+		// empty up to full speed when full. All three spheres share the same phase.
+		float fill = (float) handler.getEnergyStored() / (float) handler.getMaxEnergyStored();
+		float spin = advanceSpin(tile, partialTicks, fill);
+
 		// Each piece gets its own push/pop so its rotations and scales don't build up on the next.
 		matrixStack.m_85836_();
-		renderSphereInner(tile, partialTicks, matrixStack, bufferIn, light, combinedLight, handler, size);
-		matrixStack.m_85849_();
-
-		matrixStack.m_85836_();
-		renderSphereOuter(tile, partialTicks, matrixStack, bufferIn, light, combinedLight, handler, size);
-		matrixStack.m_85849_();
-
-		matrixStack.m_85836_();
-		renderSphereMantle(tile, partialTicks, matrixStack, bufferIn, light, combinedLight, handler, size);
+		renderSphereInner(tile, partialTicks, matrixStack, bufferIn, light, combinedLight, handler, size, spin);
+		matrixStack.m_85849_();
+
+		matrixStack.m_85836_();
+		renderSphereOuter(tile, partialTicks, matrixStack, bufferIn, light, combinedLight, handler, size, spin);
+		matrixStack.m_85849_();
+
+		matrixStack.m_85836_();
+		renderSphereMantle(tile, partialTicks, matrixStack, bufferIn, light, combinedLight, handler, size, spin);
 		matrixStack.m_85849_();
 
 		matrixStack.m_85836_();
@@ -73,14 +136,16 @@
 	}
 
 	private void renderSphereInner(CapacitorBlockEntity tile, float partialTicks, PoseStack matrixStack,
-			MultiBufferSource bufferIn, int light, int combinedLight, IEnergyStorage handler, float size) {
-
-		matrixStack.m_85836_();
-
-		// `ticksElapsed` plus `partialTicks`, halved, is treated as degrees. 0.017453292 turns
-		// degrees into radians, and the inner sphere spins 28 times that. Example: 10 ticks gives
-		// 5, then 140° for the inner sphere and 70° for the mantle and outer.
-		float rotation = (tile.getTicksElapsed() + partialTicks) / 2.0F;
+			MultiBufferSource bufferIn, int light, int combinedLight, IEnergyStorage handler, float size,
+			float spin) {
+
+		matrixStack.m_85836_();
+
+		// `spin` is a phase in degrees that grows by half a degree per tick at full charge, slower
+		// when less charged. 0.017453292 turns degrees into radians, and the inner sphere spins 28
+		// times that. Example: a phase of 5 gives 140° for the inner sphere and 70° for the mantle
+		// and outer.
+		float rotation = spin;
 		matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(rotation * 0.017453292F * 28.0F));
 		// The scale grows from about 1 when nearly empty to 1.96875 when full.
 		matrixStack.m_85841_(1.0F + size, 1.0F + size, 1.0F + size);
@@ -96,11 +161,12 @@
 	}
 
 	private void renderSphereOuter(CapacitorBlockEntity tile, float partialTicks, PoseStack matrixStack,
-			MultiBufferSource bufferIn, int light, int combinedLight, IEnergyStorage handler, float size) {
-
-		matrixStack.m_85836_();
-
-		float rotation = (tile.getTicksElapsed() + partialTicks) / 2.0F;
+			MultiBufferSource bufferIn, int light, int combinedLight, IEnergyStorage handler, float size,
+			float spin) {
+
+		matrixStack.m_85836_();
+
+		float rotation = spin;
 		matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(rotation * 0.017453292F * 14.0F));
 		// A second rotation at half the first angle makes the shell tumble instead of spinning
 		// flat.
@@ -121,11 +187,12 @@
 	}
 
 	private void renderSphereMantle(CapacitorBlockEntity tile, float partialTicks, PoseStack matrixStack,
-			MultiBufferSource bufferIn, int light, int combinedLight, IEnergyStorage handler, float size) {
-
-		matrixStack.m_85836_();
-
-		float rotation = (tile.getTicksElapsed() + partialTicks) / 2.0F;
+			MultiBufferSource bufferIn, int light, int combinedLight, IEnergyStorage handler, float size,
+			float spin) {
+
+		matrixStack.m_85836_();
+
+		float rotation = spin;
 		matrixStack.m_85845_(Vector3f.f_122225_.m_122240_(rotation * 0.017453292F * 14.0F));
 		matrixStack.m_85845_(Vector3f.f_122227_.m_122240_(rotation * 0.017453292F * 14.0F / 2));
 		// Sits between the inner sphere at 1.0 and the outer at 1.1.
